A popup menu item carries one text color and one icon, and it reports the same two values whether it is enabled, disabled or checked. A caller who wants a greyed label, a greyed icon or a highlighted selected entry has to swap the values by hand each time the state changes. Let an item optionally carry a text color and icon for when it is disabled and a text color for when it is checked, with disabled taking precedence. Existing popup code should pick these up unaided, and items that set none must behave as today.

The item is a plain holder of values. Its icon getter returns itemImageRes and nothing else, and its text color getter returns textColor, or the default resource hwmconf_popupwindow_item_text_bg when the stored value is 0. Neither looks at the isEnable or isChecked fields, although those live in the same object. So the item knows its state and its looks, but never connects the two.

That pushes the work onto whoever builds the menu. To grey out an entry, the caller has to mark it disabled, then separately store a grey color and a grey icon, and remember the normal ones so they can be put back later. Forgetting one of those steps leaves an entry that cannot be used but looks normal, or the reverse. The values belong together, so the item is the natural place to keep them.

I add three optional values: a text color for the disabled state, a text color for the checked state, and an icon for the disabled state. Each gets a setter and a getter in the style of the neighbouring ones. The setters return this, because setItemImageRes and setTextColor do, and a caller configuring an item in one chain should not have to break it to add a state color.

The main decision is where the choice between values is made. I could leave the two existing getters alone and offer separate ones that take the state into account, but then nothing would change on screen until every reader was moved over. BasePopupWindow passes getTextColor() to getColorStateList, and PopupDialog passes getItemImageRes() to setImageResource. If those two getters resolve the state themselves, both places follow without being touched.

Another route would be to rely on a color state list resource, since the text color ends up in getColorStateList anyway. A selector could contain a disabled entry. That only works if the row's text view is itself put into the disabled or checked state to match the item, which I would have to check for each kind of popup. It also does nothing for an icon given as an ordinary drawable id. Resolving from the item's own flags does not depend on how the row views are set up.

For text, the order is disabled first, then checked, then the ordinary color. A disabled entry that happens to be selected should still look unavailable, because that is what the user most needs to know before tapping it. Highlighting it as selected would suggest that it responds. I write that order into the comment on getTextColor, since a caller who sets both colors will want to know which one wins.

Unset is represented by 0, as it already is for textColor. Zero is not a valid Android resource id, so no usable value is lost. When the disabled color is 0, the lookup simply moves on as if the item were enabled, so a disabled and checked item with only a checked color shows the checked color. I prefer that to jumping straight to the ordinary color, because setting one state value should not depend on having set the other.

Take an item whose text color is stored as 101, with 202 meant for disabled and 303 for checked. Today there is nowhere to put the last two, and getTextColor() gives 101 in every state. With the new lines it gives 101 when enabled and unchecked, 303 when enabled and checked, and 202 when disabled, checked or not. If 202 is never supplied, the disabled and checked item gives 303, and the disabled but unchecked one gives 101.

The icon works the same way with one step fewer. With 7 as the ordinary icon and 8 as the disabled one, getItemImageRes() returns 7 while the item is enabled and 8 once it is disabled. If the disabled icon is left at 0, it returns 7 in both cases, which is what the present line does. An item with only a disabled icon returns 0 while enabled, the same as an item that has no icon today.

I do not add an icon for the checked state. The list adapter already compares getCheckItemImageRes() with 0, so a checked item has its own image channel, and a second one feeding the main icon would leave two settings competing for one meaning. Text has no such counterpart, which is why the checked state gets a color and not an icon.

The state is read when a getter is called, not when a setter runs. That means the order of calls in a chain does not matter: the colors can be supplied before or after the item is marked disabled, and the result is the same. It also means a row that has already been filled in keeps its look until the popup reads the item again. That is no different from any other value on this class, since nothing in it draws or notifies.

Compatibility rests on the three new fields starting at 0. With all of them at 0, both added conditions in getTextColor fail and the original expression is reached unchanged, including the fallback to the default resource. In getItemImageRes the single condition fails and the same field is returned. Existing callers that set only the ordinary color and icon therefore get what they get now. The one thing to keep in mind is that, once a state value is supplied, these two getters may return something other than what setTextColor or setItemImageRes stored.

Some comments have to move with the behavior. The class description says that values are read back through the getters, and it should now say that two of them choose by state. The note inside getTextColor claims that storing 0 always leads to the default id, which is only true when no state color applies, so I qualify it. The remark on the textColor field needs the same qualification. The new getters return the raw stored values, so a caller can still see what was configured whatever the state.

A test should pin the full set of text combinations: enabled or disabled, checked or not, with each state color present and absent, including the case where both states hold and the disabled color wins. It should also check that an item with no state values returns the default resource for a stored 0 and the stored id otherwise, in every state. For the icon, two states with and without a disabled icon are enough. Finally, switching an item to disabled and back should restore the ordinary values, since that is the chore this is meant to remove.

@@ -4,7 +4,9 @@
  * carry these values, and nothing here draws. Each setter just stores a field, and most return
  * this so calls can be chained. The id and tag overrides keep their own fields instead of View's,
  * so getId and getTag return only what these setters or the constructors stored. Whatever builds
- * the popup reads the values back through the getters.
+ * the popup reads the values back through the getters. getItemImageRes and getTextColor also look
+ * at the enabled and checked flags, and prefer the value stored for the current state when there
+ * is one.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -30,6 +32,11 @@
 
     private String itemName;
     private int itemImageRes;
+    /**
+     * Icon for the disabled state. 0 means unset; getItemImageRes then returns itemImageRes in
+     * every state.
+     */
+    private int disabledItemImageRes = 0;
     private int itemLayoutRes;
     /**
      * Defaults to an empty string rather than null, so getPopWindowItemType returns non-null until
@@ -56,9 +63,20 @@
     private boolean isChecked = false;
 
     /**
-     * 0 means unset; getTextColor then substitutes the default item text color resource.
+     * 0 means unset; getTextColor then substitutes the default item text color resource, unless a
+     * color for the current state applies.
      */
     private int textColor = 0;
+    /**
+     * Text color resource for the disabled state. 0 means unset; a disabled item then gets the
+     * color it would have if it were enabled.
+     */
+    private int disabledTextColor = 0;
+    /**
+     * Text color resource for the checked state. 0 means unset; a checked item then gets the same
+     * color as an unchecked one.
+     */
+    private int checkedTextColor = 0;
     private boolean isGoRouteOtherPage = false;
 
     private boolean hasItemIcon = true;  //是否占位ItemIcon部分
@@ -120,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Sets the icon that getItemImageRes returns while the item is disabled. Pass 0 to use the
+     * ordinary icon in that state too.
+     */
+    public PopWindowItem setDisabledItemImageRes(int disabledItemImageRes) {
+        this.disabledItemImageRes = disabledItemImageRes;
+        return this;
+    }
+
+    /**
+     * Returns the stored disabled-state icon whatever the current state, or 0 if none is set.
+     */
+    public int getDisabledItemImageRes() {
+        return disabledItemImageRes;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -130,7 +164,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the icon for the current state: the disabled-state icon if the item is disabled and
+     * one is set, otherwise the ordinary icon.
+     */
     public int getItemImageRes() {
+        if (!isEnable && disabledItemImageRes != 0) {
+            return disabledItemImageRes;
+        }
         return itemImageRes;
     }
 
@@ -197,16 +238,58 @@
         return this;
     }
 
+    /**
+     * Returns the text color resource for the current state. The disabled color comes first, then
+     * the checked color, then the ordinary one; a state color that is not set is skipped.
+     */
     public int getTextColor() {
+        if (!isEnable && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
+        if (isChecked && checkedTextColor != 0) {
+            return checkedTextColor;
+        }
         // Treats the stored value as a color resource id. A stored 0 falls back to the default
-        // resource, so setTextColor(0) followed by getTextColor() returns the default id and never
-        // 0.
+        // resource, so when no state color applies, setTextColor(0) followed by getTextColor()
+        // returns the default id and never 0.
         return textColor == 0 ? R.color.hwmconf_popupwindow_item_text_bg : textColor;
     }
 
     public PopWindowItem setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
+    }
+
+    /**
+     * Sets the color resource that getTextColor returns while the item is disabled, checked or
+     * not. Pass 0 to clear it.
+     */
+    public PopWindowItem setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    /**
+     * Returns the stored disabled-state color whatever the current state, or 0 if none is set.
+     */
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Sets the color resource that getTextColor returns while the item is checked, unless the
+     * disabled color applies. Pass 0 to clear it.
+     */
+    public PopWindowItem setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        return this;
+    }
+
+    /**
+     * Returns the stored checked-state color whatever the current state, or 0 if none is set.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
     }
 
     public boolean isGoRouteOtherPage() {
